The "transparent" option in the color chooser is fragile. Ticking it and then unticking it leaves the selection on white, so the color the user had picked is lost. The code assumes the chooser has at least three panels. It disables whatever container happens to sit two levels above each panel, and the same toggle logic is copied in two places. The option should switch cleanly both ways: while it is on, nothing in any chooser panel can be used. When it is off again, the previous color comes back, however many panels the look and feel supplies.

Today the transparency checkbox is wired up the same way in both constructors. Each adds the item listener, takes the first chooser panel as `swatch`, adds `jcb` to it and validates. The state change itself is handled twice, in `setTransparency` and again in `itemStateChanged`. Each copy reads the swatch's components, sets `mybool`, hides `tmparray1[0]`, and then loops `for(int i=0;i<3;i++)` over `getChooserPanels()`, calling `getParent().getParent().setEnabled(!mybool)` on each. Only `itemStateChanged` also forces the color to white when transparency comes on.

I see several concrete weaknesses in those lines. The loop bound of 3 is fixed. If a look and feel or a caller installs fewer than three chooser panels, `acpan[2]` throws an index exception the first time the box is ticked. If there are more, the extra panels are never touched. The grandparent container is also a guess about how the chooser UI nests its panels. It is probably the tab container in the usual UI, but nothing here guarantees that. Calling `setEnabled(false)` on a container does not disable the components inside it, so the sliders, spinners and text fields of the other panels very likely stay usable. The user can move them while transparency is set, and `getColor` silently throws the result away because `mybool` is still true.

The most visible problem for a user is the color. `itemStateChanged` calls `setColor(Color.white)` on the way in and does nothing on the way out. Take a chooser opened on red (255,0,0). The user ticks transparent and then changes their mind and unticks it. Today `getColor` returns white (255,255,255), and the red is gone. After the rework it returns red (255,0,0), because the color selected at the moment transparency was switched on is remembered and set again when it is switched off.

I want one place that owns the transition. A private `applyTransparency(boolean)` does everything the two copies did, plus the restore. It returns at once if the requested state equals `mybool`, which makes it idempotent. That matters because `setTransparency` calls `jcb.setSelected(true)`, which fires `itemStateChanged` only when the state actually changes, and the old code then repeated the work unconditionally. Now `setTransparency` selects the box and calls `applyTransparency(true)`. If the listener already applied it, the second call is a no-op. If the box was already selected, the state is already in force. Without the early return, a second call would overwrite the remembered color with the forced white, so the guard is what keeps the restore correct.

On the way in, the method stores `super.getColor()` in a new field `colorBeforeTransparency`. I use `super` on purpose: the overridden `getColor` would return null once `mybool` is set, and reading the parent keeps the capture independent of ordering. Then it sets `mybool` and hides the swatch's own content. Next it disables the panels and sets white as before. The white still matters because the preview and any later read of the model see a neutral color, and callers that check `isOk` and then read `getColor` still get null as they do today.

On the way out, it re-enables what it disabled and calls `setColor` with the remembered color if there is one. Take the `Frame` constructor with a null color. It ticks transparency before any color is set, so the remembered color is the chooser's starting color, probably white. Unticking then gives white, the same result as today. The gain only shows when a real color was selected first.

For disabling I considered keeping the grandparent approach and only fixing the loop bound to `acpan.length`. That would remove the index exception but keep the guess about container nesting, and it still would not disable the actual controls. Instead I walk every chooser panel recursively and disable each enabled component. That relies only on `Container.getComponents`, which is plain AWT, and it works for any number of panels in any layout. The checkbox lives inside the first panel, so the walk must skip `jcb` itself. It must also leave enabled any container for which `isAncestorOf(jcb)` is true. A disabled parent does not strictly stop a lightweight child from working, but I would rather not depend on that. The swatch panel itself therefore stays enabled while all its other descendants are disabled and hidden.

Re-enabling raises a subtle point. If I simply enabled everything on the way out, I could turn on a control that the panel had disabled deliberately. So the walk records each component it actually switched from enabled to disabled in `disabledParts`, and the exit path enables exactly those and clears the list. Something that was already disabled is never added and never touched. I use a raw `ArrayList` with a cast on the way out, which matches the older style of this class and compiles on any Java level the rest of it does.

Hiding used to apply to `tmparray1[0]` only. That works only because the swatch UI builds its content before `jcb` is appended, so index 0 happens to be the original content. I now hide every child of `swatch` except `jcb`. This keeps the visible result the same for the usual single-content panel and does not depend on child order. The file header describes the old behaviour ("the color panels are disabled and the first swatch component is hidden"), so that sentence has to change to say all controls are disabled, the rest of the first panel is hidden, and the earlier color returns.

The duplicated checkbox installation in the two constructors becomes one private `installTransparencyOption()`. The behaviour is unchanged: listener, `swatch = acpan[0]`, add, validate. The `Frame` constructor keeps its order, installing first and then either `setTransparency()` or `setColor(clr)`, followed by the modal `jd.show()`. The plain constructor still calls `super( initialColor )` first.

One difference a user will notice: the old code disabled the grandparent container, which probably stopped tab switching while transparency was on. The new code leaves that container alone, so the user can switch to another panel and find all its controls greyed out. The checkbox only appears on the first panel, so switching back is always possible, and nothing on the other panels can change the outcome. Second example: a chooser with only two panels. Today ticking the box throws at `acpan[2]` in `itemStateChanged`. With the new code both panels are walked and the toggle completes.

Nothing that other classes touch changes. The public members `isOk`, `setTransparency()`, `getColor()`, `itemStateChanged` and `actionPerformed`, both constructors, and the package-visible `jcb`, `mybool` and `swatch` all keep their names and meaning. Callers in the designer build the dialog with a frame and a color (sometimes a background that may be null), then read `getColor()` and `isOk`. That sequence still gets null for transparent and the chosen color otherwise. The OK detection in `actionPerformed` is a separate concern and stays as it is.

A test should pin down five things. Open on red, tick, untick: `getColor` returns red. Tick: `getColor` returns null, and every non-checkbox component under every chooser panel reports disabled while `jcb` stays enabled. A component disabled before ticking is still disabled after unticking. Calling `setTransparency()` twice in a row and then unticking still restores the original color rather than white. A chooser built with `setChooserPanels` holding fewer than three panels can be toggled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Swing color chooser so the user can also pick "transparent", which getColor reports as
- * null. A checkbox added to the first chooser panel toggles this state; while it is set, the color
- * panels are disabled and the first swatch component is hidden. The Frame constructor opens a
+ * null. A checkbox added to the first chooser panel toggles this state; while it is set, the controls
+ * of every chooser panel are disabled and the rest of the first panel is hidden, and clearing it
+ * restores the color that was selected before. The Frame constructor opens a
  * modal dialog that uses this object as both the chooser and the OK/Cancel listener, and
  * afterwards isOk shows which button closed it.
  */
@@ -11,11 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -35,27 +38,26 @@
 
         public boolean isOk = false;
         AbstractColorChooserPanel swatch;
+        /**
+         * Color selected when transparency was switched on; restored when it is switched off again.
+         */
+        Color colorBeforeTransparency = null;
+        /**
+         * Components disabled while transparency is set, so that only these are enabled again later.
+         */
+        ArrayList disabledParts = new ArrayList();
 
     public SelectColorDlg ( Color initialColor )
     {
 
         super( initialColor );
-        jcb.addItemListener(this);
-        AbstractColorChooserPanel acpan[] = getChooserPanels();
-        swatch = acpan[0];
-        swatch.add(jcb);
-        swatch.validate();
+        installTransparencyOption();
 
     }
 
     public SelectColorDlg( Frame f, Color clr )
     {
-		jcb.addItemListener(this);
-
-		AbstractColorChooserPanel acpan[] = getChooserPanels();
-		swatch = acpan[0];
-		swatch.add(jcb);
-		swatch.validate();
+		installTransparencyOption();
 
 
 		// The dialog is modal, so show() below blocks until OK or Cancel closes it, and isOk is
@@ -80,22 +82,10 @@
 
     public void setTransparency()
     {
-        // setSelected fires itemStateChanged when the state changes, so that handler also runs and
-        // sets the color to white.
+        // setSelected fires itemStateChanged when the state changes, so that handler applies the
+        // transparency; the call below is then a no-op, and covers an already selected checkbox.
         jcb.setSelected(true);
-        Component tmparray1[] = swatch.getComponents();
-        mybool = jcb.isSelected();
-        tmparray1[0].setVisible(!mybool);
-
-        AbstractColorChooserPanel acpan[] = getChooserPanels();
-
-        // Assumes the chooser has at least three panels and disables the containers two levels
-        // above each of the first three.
-        for(int i=0;i<3;i++)
-        {
-                acpan[i].getParent().getParent().setEnabled(!mybool);
-        }
-
+        applyTransparency(true);
     }
 
 
@@ -115,20 +105,84 @@
     {
         if(e.getSource() == jcb)
         {
-                        Component tmparray1[] = swatch.getComponents();
-                        mybool = jcb.isSelected();
-                        tmparray1[0].setVisible(!mybool);
+                applyTransparency(jcb.isSelected());
+        }
+    }
 
-                        AbstractColorChooserPanel acpan[] = getChooserPanels();
+    /**
+     * Adds the transparency checkbox to the first chooser panel and listens to it.
+     */
+    private void installTransparencyOption()
+    {
+        jcb.addItemListener(this);
+        AbstractColorChooserPanel acpan[] = getChooserPanels();
+        swatch = acpan[0];
+        swatch.add(jcb);
+        swatch.validate();
+    }
 
-                        for(int i=0;i<3;i++)
-                        {
-                                acpan[i].getParent().getParent().setEnabled(!mybool);
-                        }
-                        if(mybool == true)
-                        {
-                                setColor(Color.white);
-                        }
+    /**
+     * Switches transparency on or off. Does nothing if the state is already the requested one.
+     * Switching on remembers the selected color, hides the rest of the first panel and disables
+     * the controls of every chooser panel; switching off undoes this and restores the color.
+     */
+    private void applyTransparency( boolean transparent )
+    {
+        if( transparent == mybool )
+            return;
+
+        if( transparent )
+            colorBeforeTransparency = super.getColor();
+
+        mybool = transparent;
+
+        Component swatchParts[] = swatch.getComponents();
+        for( int i = 0; i < swatchParts.length; i++ )
+        {
+            if( swatchParts[i] != jcb )
+                swatchParts[i].setVisible( !transparent );
+        }
+
+        if( transparent )
+        {
+            AbstractColorChooserPanel acpan[] = getChooserPanels();
+            for( int i = 0; i < acpan.length; i++ )
+                disableTree( acpan[i] );
+
+            setColor(Color.white);
+        }
+        else
+        {
+            for( int i = 0; i < disabledParts.size(); i++ )
+                ((Component)disabledParts.get(i)).setEnabled( true );
+            disabledParts.clear();
+
+            if( colorBeforeTransparency != null )
+                setColor( colorBeforeTransparency );
+        }
+    }
+
+    /**
+     * Disables c and everything below it, except the transparency checkbox and the containers
+     * holding it, and records each component that this actually disabled.
+     */
+    private void disableTree( Component c )
+    {
+        if( c == jcb )
+            return;
+
+        boolean holdsCheckBox = ( c instanceof Container ) && ((Container)c).isAncestorOf( jcb );
+        if( !holdsCheckBox && c.isEnabled() )
+        {
+            c.setEnabled( false );
+            disabledParts.add( c );
+        }
+
+        if( c instanceof Container )
+        {
+            Component children[] = ((Container)c).getComponents();
+            for( int i = 0; i < children.length; i++ )
+                disableTree( children[i] );
         }
     }
 
